When the home screen connects to location services and no last known location is cached, it shows the GPS settings dialog and asks for repeating location updates. Every update that arrives after that is thrown away, so latitude, longitude and city are never passed to the shared store for the whole session. This is most likely to happen right after the user turns GPS on from that same dialog. Every fix delivered later should be passed on the same way as the initial last location, so screens that read these values get real coordinates and a city.

Today onConnected calls getLastLocation. When it returns a fix, the code turns latitude and longitude into strings for My.setLati and My.setLongi, then asks a Geocoder for one address and passes its locality to My.setCity. When it returns null, only showSettingsAlert runs. In both cases startLocationUpdates then registers the activity for high-accuracy fused updates. But onLocationChanged, the callback those updates reach, has an empty body.

So the updates do nothing. If the device had no cached fix when the client connected, the values My holds stay unset until the next onConnected. Nothing in these lines calls that again except a permission result. The settings dialog points the user to the location switch, and the first fix after they enable it arrives through onLocationChanged, which ignores it. The mLocation field has the same gap and keeps the null it got from getLastLocation.

The fix belongs in this file. The coordinate and city handling already exists inline in onConnected, so I move it into a private helper that takes a Location. onConnected calls the helper in its non-null branch, and onLocationChanged calls it too after storing the delivered fix in mLocation. Both paths then produce the same strings and follow the same Geocoder rules. Copying the block into the callback would also work, but two copies of the geocoding and its catch would drift apart. The helper uses its parameter, not the field, so it does not depend on when mLocation was assigned.

I leave the helper's behaviour as it is today. It still checks Geocoder.isPresent, resets city to "" before the lookup, and lets the catch absorb an empty address list. The concatenation still turns a null locality into the text "null", because other code probably reads My's city and may rely on that. I also leave the settings dialog in the null branch and the placement of startLocationUpdates unchanged. The only difference a caller of My notices is that its values now keep being refreshed after the first connection.

One cost is that the helper now runs on every update. The request aims at UPDATE_INTERVAL of 15000 ms and may deliver as often as FASTEST_INTERVAL of 5000 ms, so the Geocoder runs on the main thread at that rate. That is the same blocking call onConnected already makes. Moving it to a worker thread would change when My.setCity is seen relative to the other setters, which is a different change from this one. onLocationChanged also guards against a null argument, so a bad callback cannot reach getLatitude.

Some comments become false or incomplete. The mLocation field comment says it is set by onConnected from getLastLocation and stays null until the first connection. Once updates assign it, that is wrong, so I reword it. The file header says onConnected hands the values to My's setters and then asks for updates. I extend it to say each update reaches the same setters. I also add to the comment above startLocationUpdates in onConnected that the first fix from the updates is passed on.

For example, say getLastLocation returns null and the first update brings latitude 25.6 and longitude 85.1. Now the settings dialog appears, the update is dropped, and My's latitude and longitude are never set. With the helper, onLocationChanged stores the fix in mLocation and calls My.setLati("25.6") and My.setLongi("85.1"). If the Geocoder returns an address whose locality is "Patna", it calls My.setCity("Patna"). If getLastLocation had already returned that fix, both versions make the same three calls from onConnected. The new version then repeats them with fresher values on each later update.

A test should drive onLocationChanged with a mocked Location after an onConnected whose getLastLocation returned null. It should assert that the latitude and longitude setters receive String.valueOf of the given doubles. It should also check that a null location passed to onLocationChanged changes neither mLocation nor My. Finally, it should check that when the Geocoder returns an empty list, the coordinates are still stored and the city setter is not called.

@@ -3,9 +3,9 @@
  * "VersionCode" and may show an update dialog. It then starts three background fetches keyed by
  * tile captions, asks for location permissions and builds a GoogleApiClient. Each onStart connects
  * that client; onConnected reads the last location, hands latitude, longitude and city to My's
- * setters, then asks for repeating fused updates. Tile click handlers open their screens only when
- * "Login_status" is "Active", the drawer drives profile, weather and logout, and a nested adapter
- * binds RequestList maps to rows.
+ * setters, then asks for repeating fused updates, and every update is passed to the same setters.
+ * Tile click handlers open their screens only when "Login_status" is "Active", the drawer drives
+ * profile, weather and logout, and a nested adapter binds RequestList maps to rows.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -78,8 +78,8 @@
     Menu menu;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Set by onConnected from getLastLocation; stays null until the client first connects with a
-     * location permission granted.
+     * Set by onConnected from getLastLocation and replaced by every fused update delivered to
+     * onLocationChanged; stays null until one of them supplies a fix.
      */
     Location mLocation;
     String city, cat_nm;
@@ -385,33 +385,41 @@
         // settings dialog instead.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLocation != null) {
-            Double lat = mLocation.getLatitude();
-            Double lon = mLocation.getLongitude();
-            My.setLati(String.valueOf(lat));
-            My.setLongi(String.valueOf(lon));
-            // Geocoder.isPresent is static. When it is false, city stays "" and My.setCity is not
-            // called.
-            Geocoder geocoder = new Geocoder(Home.this);
-            city = "";
-            try {
-                if (geocoder.isPresent()) {
-                    List<Address> listAddresses = geocoder.getFromLocation(
-                            lat, lon, 1);
-                    // Only the first match is used. An empty result list makes get(0) throw, which
-                    // the catch absorbs, so the city is not passed on. If getLocality returns
-                    // null, the concatenation gives the text "null".
-                    city = city + listAddresses.get(0).getLocality();
-                    My.setCity(city);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyLocation(mLocation);
         } else {
             showSettingsAlert();
         }
         // Runs in both branches, so periodic updates are requested even when no last location was
-        // available.
+        // available; onLocationChanged then passes the first fix on.
         startLocationUpdates();
+    }
+
+    /**
+     * Hands latitude, longitude and city of the given fix to My's setters. Shared by onConnected
+     * and onLocationChanged so a fix that arrives only through updates is not lost.
+     */
+    private void applyLocation(Location location) {
+        Double lat = location.getLatitude();
+        Double lon = location.getLongitude();
+        My.setLati(String.valueOf(lat));
+        My.setLongi(String.valueOf(lon));
+        // Geocoder.isPresent is static. When it is false, city stays "" and My.setCity is not
+        // called.
+        Geocoder geocoder = new Geocoder(Home.this);
+        city = "";
+        try {
+            if (geocoder.isPresent()) {
+                List<Address> listAddresses = geocoder.getFromLocation(
+                        lat, lon, 1);
+                // Only the first match is used. An empty result list makes get(0) throw, which
+                // the catch absorbs, so the city is not passed on. If getLocality returns
+                // null, the concatenation gives the text "null".
+                city = city + listAddresses.get(0).getLocality();
+                My.setCity(city);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -489,7 +497,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fused updates arrive here after startLocationUpdates; each one replaces the stored fix
+        // so My's values follow the device even when getLastLocation had nothing cached.
+        if (location != null) {
+            mLocation = location;
+            applyLocation(location);
+        }
     }
 
     /**
